unitsAreChanged can pass without proving what it claims. If no user is stored for the account, the per-user unit check never runs. If the scale already got "syncUnit 1" before the unit screen was opened, the final command check passes even when the change sent nothing. The test should fail unless both account users carry the new unit and the change itself reached the scale.

The test logs in two users, Tom and Ann, on one account. After the unit screen returns, it checks the stored unit by looping over dao.getUserList(EMAIL) and asserting getWeiUnit() is 1 for each entry. A loop like that checks nothing when the list is empty. If the DAO returns no users for the email, for example because login stored them under another key or the change cleared them, every assertion in the loop is skipped and the test still passes. The comment above the login says the loop is there to show the unit reaches each user and not only the logged-in one. So the test also has to show that both users were actually visited.

The scale check has a related gap. It reads only the newest entry of scale.getSentCommands() and expects "syncUnit 1". The comment says earlier commands, such as those sent on connect, don't matter. That holds only if the unit change added a command after them. If connecting had already produced "syncUnit 1", or the last command before the change happened to be that string, the assertion passes even when the unit screen sent nothing at all. The test can't tell "the change was sent" apart from "the last thing sent looks right".

For the users, I count iterations and assert the count is 2 after the loop. I could also assert the size of the list first, but that means either a second DAO call or a List local plus a new import, and I don't want to rely on the exact declared return type. A counter works with whatever iterable getUserList returns and keeps the loop as it is.

For the scale, I take the number of sent commands right after the connection is asserted, before Me's page is opened. At the end I assert that the count has grown past that number, then keep the existing check on the newest command. Comparing against a count taken at that point still ignores whatever connect sent, as the comment intends, but it ties the expected command to the unit change. I update that comment so it no longer suggests earlier commands are simply irrelevant.

Two examples. Suppose getUserList returns an empty list. Today the loop passes. With the counter, checked is 0, assertEquals(2, 0) fails, and the message names the mismatch. Suppose connecting sent "syncUnit 1" as its last command, giving sentBefore = 1, and the unit screen sends nothing. Today the newest command is "syncUnit 1" and the test passes. Now size() > sentBefore is 1 > 1, which is false, so the test fails. In the normal case, where both users are stored with unit 1 and the change appends "syncUnit 1", both new checks hold and the existing assertions behave as before. Nothing else in the test changes, and no check is loosened.

@@ -111,6 +111,9 @@
         // to reach it as a command.
         WBYService.WBYBinder scale = AppTestSupport.connect(service, "C3:00:00:00:00:03", "Swan");
         assertTrue(scale.isConnected());
+        // Commands sent so far, such as on connect, are counted here, so that the check at the end
+        // can tell a command sent by the unit change from one that was already there.
+        int sentBefore = scale.getSentCommands().size();
 
         View me = page(main, R.id.nav_my, MyFragment.class);
         click(me.findViewById(R.id.my_item_unit));
@@ -129,11 +132,17 @@
         // fails if its key was never written.
         assertEquals(1, SPUtils.get(app, "DEFAULT_WEIGHT_UNIT", 0));
         assertEquals(0, SPUtils.get(app, "USER_HEIGHT_UNIT", 1));
+        // The users are counted as they are checked, since a loop over an empty list would pass
+        // without checking anyone; both Tom and Ann must have been visited.
+        int checked = 0;
         for (UserInfo user : dao.getUserList(EMAIL)) {
             assertEquals(1, user.getWeiUnit());
+            checked++;
         }
-        // Only the newest command sent to the scale is checked, so commands sent earlier, such as
-        // on connect, do not matter.
+        assertEquals(2, checked);
+        // The unit change must have sent at least one command after those counted on connect, and
+        // the newest command must be the new unit; commands sent before the change are not checked.
+        assertTrue(scale.getSentCommands().size() > sentBefore);
         assertEquals("syncUnit 1", scale.getSentCommands().get(scale.getSentCommands().size() - 1));
         View home = page(main, R.id.nav_home, HomeAdultFragment.class);
         // The weighing recorded before the change must now be shown converted to pounds.
